A signature entry whose source code never arrived is shown as signed on the web side. Nobody can tell it from a signature that really carries some other code, so the store record states something it does not know. An entry without a code should say plainly that its source is missing. The record should also be able to say which of its signatures have that problem, by place in the list and by date where there is one. Any code that did arrive, 0 included, must keep today's label, and existing callers must keep compiling.

The fault sits in how SignImgsBean stores its source. The field signSource is a primitive int, so an entry that is never given a code holds 0. getSignSource then compares that value with 1 and with 2, and everything else drops through to "web端签字". A missing value therefore comes out as a positive statement about where somebody signed. The comment above the expression admits as much: it names 0 as the default when signSource is never set and sends it to the web label.

Two entries show the problem. One is given the code 0 and one is given no code at all. Under the present lines both hold 0 and both return "web端签字", so nothing downstream can separate them. After the change the first still returns "web端签字", while the second returns "签字来源缺失". An entry with code 1 returns "餐消端签字" before and after, and one with code 2 returns "配送端签字" before and after.

The information is lost at storage, so that is where I have to mend it. Testing for 0 inside getSignSource would be shorter, but it would relabel entries that really carry a 0, and I have no ground for calling that code invalid. Making the field an Integer keeps absence as null and leaves every real number alone. The setter keeps its int parameter and the getter keeps returning String, so callers on either side compile as they do now.

I also considered treating every code other than 1 and 2 as unknown. It is tempting, because a code such as 7 is called a web signature today just as readily. The trouble is that these lines tie the web label to no particular code; it is simply the last branch. If I narrowed it to a number of my choosing, I could turn good web signatures into errors. So the default branch stays for any code that arrived, and a comment beside the constants records that the web side has no fixed code here. Should the service's list of codes be confirmed later, that branch is the place to tighten.

Throwing from the getter is the other obvious answer, and I reject it. The sign list adapter works over these entries one by one, and the detail screen takes the whole list from getSignImgs. One entry without a source should not cost the user the rest of a record that is otherwise readable. A label that admits the gap is the right strength of response, since the image and the date of that signature may still be perfectly good.

A label on one row helps whoever is looking at that row, but a screen or a support person may want the problem stated for the record as a whole. For that I add describeMissingSignSources on the outer class. It walks signImgs and names each entry without a code by its place, counted from 1, with its createDate in brackets when that is present. I count from 1 because the text is meant for people, and they count rows that way.

Take a list of three entries where the second has no code and the date "2020-05-01", the third has no code and no date, and the first has code 2. The method returns "以下签字缺少来源：第2条（2020-05-01）、第3条". The date is skipped when it is null or empty, so there is never an empty pair of brackets. When all entries have codes, or when the list itself is null, the result is an empty string. I prefer that to null because a caller can test it for emptiness or put it on screen without a further check.

The method's name deliberately does not start with get. The record is probably filled from JSON, and some mapping libraries treat every getter as a property to write out. A description of a problem should not slip into a payload by that route. The same thinking gives hasSignSource its name on the entry, and it means that both the label and the summary ask one question in one place.

Changing the field type has a consequence of its own. SignImgsBean implements Serializable, and an Integer field does not have the same serialized shape as an int field. If these objects only travel between screens inside one running app, that is harmless. Whether any copy is ever written to storage and read back by a newer build still has to be checked, though I think it unlikely for a record that is fetched on demand.

There is one visible effect beyond entries that arrive incomplete. Code that builds a SignImgsBean itself and never calls setSignSource now gets the missing label instead of the web one. I regard that as correct, because such an entry has the same gap. It is also possible that the service leaves the code out on purpose for web signatures. That deserves a question to whoever owns the service before release, since it would make the new label wrong for those rows.

Several comments would become false if I left them. The opening comment calls getSignSource the one derived value, and the summary is now a second. The comment on signImgs says that each entry carries a source code, which is precisely the assumption at fault. The comment on signSource has to explain why the field is boxed, or somebody will tidy it back to int and bring the fault back. I move the numbers 1 and 2 into named constants so that the switch reads as the two sides it stands for.

Tests should pin the line between absent and zero above all: a fresh entry gives "签字来源缺失", and the same entry after setSignSource(0) gives "web端签字". Codes 1, 2 and 7 should be asserted with their present labels, so that nobody narrows the default branch by accident. For the summary I would cover a null list, a list with every code present, and the mixed list of three above, comparing the whole text so that the numbering, the separator and the optional date are all held in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one pd record: its date, a resId and resName, a jbrName, a single signImg string, a list
  * of PdTypeEntity rows and a list of SignImgsBean entries. Every value is a plain property set and
- * read through matching accessors. The one derived value is SignImgsBean.getSignSource, which
- * turns a stored int code into a text label.
+ * read through matching accessors. Two values are derived: SignImgsBean.getSignSource turns a
+ * stored code into a text label, or says that the code is missing, and describeMissingSignSources
+ * names the signatures of the record that have no code.
  */
 package com.renvolix.market.mvp.workbench.entity;
 
@@ -28,7 +29,8 @@
     private List<PdTypeEntity> types;
     /**
      * Kept separate from the single signImg string above; each entry carries its own image, source
-     * code and date.
+     * code and date. The source code may be absent; describeMissingSignSources tells for which
+     * entries it is.
      */
     private List<SignImgsBean> signImgs;
 
@@ -89,17 +91,51 @@
         this.signImgs = signImgs;
     }
 
+    /**
+     * Names the entries of signImgs that have no source code, in a text fit for the user. Each is
+     * given by its place in the list, counted from 1, and by its createDate when there is one.
+     * Returns an empty string when no entry lacks its code.
+     */
+    public String describeMissingSignSources() {
+        if (signImgs == null) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < signImgs.size(); i++) {
+            SignImgsBean sign = signImgs.get(i);
+            if (sign.hasSignSource()) {
+                continue;
+            }
+            message.append(message.length() == 0 ? "以下签字缺少来源：" : "、");
+            message.append("第").append(i + 1).append("条");
+            String createDate = sign.getCreateDate();
+            if (createDate != null && !createDate.isEmpty()) {
+                message.append("（").append(createDate).append("）");
+            }
+        }
+        return message.toString();
+    }
+
     public static class SignImgsBean implements Serializable {
+
+        /**
+         * The two codes with a label of their own. The web side has no fixed code here: its label
+         * is used for every other code that arrives.
+         */
+        private static final int SOURCE_RESTAURANT = 1;
+        private static final int SOURCE_DELIVERY = 2;
+        private static final String SOURCE_MISSING_LABEL = "签字来源缺失";
 
         public SignImgsBean() {
         }
 
         private String signImg;
         /**
-         * Stored as an int code but read back as a String by getSignSource, so the getter and
-         * setter do not share a type.
+         * Stored as a number code but read back as a String by getSignSource, so the getter and
+         * setter do not share a type. Boxed on purpose: null means that no code was ever set,
+         * which a plain int could not tell from the code 0.
          */
-        private int signSource;
+        private Integer signSource;
         private String createDate;
 
         public String getSignImg() {
@@ -111,9 +147,26 @@
         }
 
         public String getSignSource() {
-            // 1 maps to the first label and 2 to the second; every other value falls to the web
-            // label, including 0, the default when signSource is never set.
-            return signSource == 1 ? "餐消端签字" : (signSource == 2 ? "配送端签字" : "web端签字");
+            // Without a code no side can be named, so the label says that instead.
+            if (!hasSignSource()) {
+                return SOURCE_MISSING_LABEL;
+            }
+            switch (signSource) {
+                case SOURCE_RESTAURANT:
+                    return "餐消端签字";
+                case SOURCE_DELIVERY:
+                    return "配送端签字";
+                default:
+                    // Every other code that was set, including 0.
+                    return "web端签字";
+            }
+        }
+
+        /**
+         * False when no source code was ever set on this entry.
+         */
+        public boolean hasSignSource() {
+            return signSource != null;
         }
 
         public void setSignSource(int signSource) {
